In selection mode the drafts list can only say how many drafts are ticked, not which ones. A screen that wants to act on the ticked drafts, for instance to delete them, has to go through all the data again and test each flag itself. Let the list hand over the ticked drafts directly, in display order, always agreeing with the reported count, which must stay as it is today.

The only question this adapter answers about a selection is `selectCount()`. It walks the items, reads `getSelectStaues()` on each bean, and keeps nothing but an integer. At the moment the flag is tested the bean itself is at hand, and then it is dropped. Anyone who wants to act on the selection has to repeat the walk and the flag test outside the adapter. `DraftsActivity` switches between select all and unselect all and adds this count to that of a second adapter, so there is a managing mode whose natural next step is probably an action on the chosen drafts.

I want one walk that collects the beans, with the count derived from it. A second loop next to the existing one would also work, but then two places would decide what "selected" means, and they could drift apart if that rule ever changes. Returning positions instead of beans is another option, but positions go stale as soon as one row is removed, which is exactly what a delete does. The beans stay valid whatever happens to the list order.

The result has to be a new `ArrayList` on each call, not a view of the adapter's data. A caller that removes drafts from the data while looping over the selection would otherwise be changing the list it is iterating. The beans inside are the adapter's own objects, so clearing a flag on one of them does affect the row's state; the comment should say so. With nothing selected the answer is an empty list, so a caller can loop over it without a special case. The cost is a short-lived list each time the count is asked for, which is negligible beside drawing the rows.

Take three drafts A, B and C with A and C ticked. Today `selectCount()` gives 2 and there is no way to learn that it means A and C. Afterwards `getSelectedDrafts()` gives a list of A then C, and `selectCount()` gives its size, still 2. With no items the loop body never runs, so the list is empty and the count is 0, as now. I keep the loop bound on `getItemCount()` and the lookup through `getData().get(i)`, so the count visits the same items as before and the activity's sum of the two counts is unaffected.

A test should pin down the order of the returned beans, that they are the same instances as in the data, and that the size equals `selectCount()` for none, some and all ticked. It should also remove an entry from the returned list and check that the adapter's data keeps its length, since that independence is what makes deleting inside a loop safe. The signature of `selectCount()` does not move, so existing callers compile unchanged.

@@ -22,6 +22,7 @@
 import com.torrolix.weidou.bean.DraftsBean;
 import com.torrolix.weidou.genuine.feature.weight.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseQuickAdapter<DraftsBean,BaseViewHolder> {
@@ -50,19 +51,28 @@
         }
     }
     /**
-     * Walks every item and counts the beans whose selected flag is true. With no items the result
-     * is 0.
+     * Walks every item and collects the beans whose selected flag is true, in list order. Each
+     * call builds a new list, so the caller may change it or remove drafts from the adapter while
+     * looping over it. The beans themselves are the adapter's own, not copies. With nothing
+     * selected the list is empty.
+     */
+    public List<DraftsBean> getSelectedDrafts(){
+        List<DraftsBean> selected=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++)
+        {
+            DraftsBean item=getData().get(i);
+            if (item.getSelectStaues())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    /**
+     * The number of beans that getSelectedDrafts returns. With no items the result is 0.
      */
     public int selectCount(){
-        int selectCount=0;
-        for (int i=0;i<getItemCount();i++)
-        {
-            if (getData().get(i).getSelectStaues())
-            {
-                selectCount++;
-            }
-        }
-        return selectCount;
+        return getSelectedDrafts().size();
     }
     public void allUnSelect(){
         for (int i=0;i<getItemCount();i++)
